A TV episode result takes in a season number and an episode number, but only files them away as two separate values. Nothing on the result says how one episode stands to another, or gives a short text for its place in the show, so each screen has to work that out alone. An episode should offer a compact code such as S03E12, and episodes of one show should be sortable by season and then number. Missing numbers, including those that arrive as zero, must be left out of the code and sort last. Stored values stay as they are.

The class handles the two numbers that place an episode in its show in exactly one way: it files them under keys. When a result is parsed, the pairs for TV_EPISODE_SEASON and TV_EPISODE_NUMBER read the JSON fields "3" and "28". When a result is built by hand, setEpisodeSeason and setEpisodeNumber each make one add call. After that the numbers are two unrelated entries, and the type offers no operation that uses them together.

Together is how they are useful, though. A number of 4 means little without its season, and a list of episodes can only be put in story order by comparing both. Today anything that wants a label or an order has to fetch two values, decide what a missing one means and choose a format. Two screens doing that separately will probably disagree on the awkward cases, so the rule belongs on the episode itself.

The awkward case is the missing number. The reminder code rebuilds episodes from a database row and passes cursor.getInt results straight to both setters. On the platform's SQLite cursor a NULL column read that way comes back as 0, so an episode with no season information can reach setEpisodeSeason as 0 instead of null. A naive formatter would print S00E00 for it, and a naive sort would place it ahead of the first real episode.

I therefore treat null, zero and anything negative as unknown for the purpose of labelling and ordering. This has a cost: some catalogues use season 0 for specials, and those lose their season part in the code and sort after the numbered seasons. Since a zero here cannot be told apart from an absent value, leaving it out is the more honest choice. What gets filed under the keys is not normalised, so a reader that looks up the season still finds whatever the setter was handed, zero included.

To combine the numbers I need them at hand, so the result keeps two private ints, mSeason and mNumber, next to the keyed entries. Each setter fills its own after the existing add call. The alternative is to file a ready-made code as one more keyed entry, but that entry would have to be rebuilt every time either number changes, and any code that walks over all entries would meet one it does not expect. Working the code out on request avoids both. The price is that a number written directly under the key, bypassing the setter, does not reach the ints; whether anything does that still has to be checked.

The parsing path needs its own step, because parseJSONPairs works from the pair table and does not go through these setters in any way the class can count on. Right after that call, parseJSON reads the same two fields with optInt from the same normalised object. The field names move into JSON_SEASON and JSON_NUMBER, used by both the pair table and this read, so the two cannot drift apart. Calling the setters from parseJSON instead would file the numbers a second time, and for an absent field it would file a zero where the optional pair has presumably left nothing.

The one-argument optInt returns 0 when a field is absent or cannot be turned into a number, which lands precisely on the unknown value. It also accepts a number sent as a string, so "3" and 3 give the same season. I expect IntegerPair to be about as tolerant, but for malformed text the two may differ, and that is worth a check. The worst outcome is a code that lacks a part, not a failed parse, since optInt does not throw.

For the code itself, getEpisodeCode pads each number to two digits and joins the parts. Take a parsed object with "3" holding 3 and "28" holding 12. Under the present lines the result carries 3 and 12 as separate entries and nothing more; with the new method it also answers S03E12. For a reminder row whose two columns are NULL, the setters receive 0 and 0, and the method returns null, so a caller can hide the label instead of showing zeros.

If only one number is known, the code holds only that part: S03 for a season without an episode number, E12 for a show that numbers its episodes without seasons. Numbers above 99 simply take more digits, so episode 104 of season 1 becomes S01E104. I format with Locale.US because the default locale on some devices produces other digits, and a code of this kind should look the same everywhere. Translated wording such as "Season 3" is a matter for string resources, not for a data class.

Ordering is offered as a comparator constant, EPISODE_ORDER, and not by making the class Comparable. A natural order would suggest that any two episodes can be compared, while this one only means something within a single show, and two different episodes with unknown numbers compare as equal. That is fine for sorting a list but would be wrong as a notion of identity, so it should not back a sorted set.

The comparison goes by season first and by number when the seasons tie, with unknown placed last at both levels. Episodes at season 2 number 1, season 1 number 10, season 1 with no number, and no numbers at all sort as season 1 number 10, season 1 with no number, season 2 number 1, then the one without numbers. Because unknown behaves like a value larger than every real one, the order stays consistent for any mix. I compare with plain less-than tests, since subtraction is a habit that overflows and Integer.compare is missing on older platform levels.

Tests should pin down the code for both numbers, for each one alone and for neither, with null, 0 and a negative value passed to the setters. They should check that a parsed episode and one built through the setters with the same numbers give the same code and compare as equal. A shuffled list like the one above should come out in the stated order. Finally, a setter given 0 should still leave 0 filed under its key, because readers of the stored values must notice nothing.

@@ -6,6 +6,9 @@
 import com.htc.videohub.engine.search.ResultVisitor;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class represents a single TV episode.
@@ -31,6 +34,36 @@
 	 * Used to store the episode name.
 	 */	
 	public static final String TV_EPISODE_NAME = "tvEpisodeName";
+	
+	/**
+	 * JSON field that carries the season number.
+	 */
+	private static final String JSON_SEASON = "3";
+	
+	/**
+	 * JSON field that carries the episode number within the season.
+	 */
+	private static final String JSON_NUMBER = "28";
+	
+	/**
+	 * Kept in place of a season or episode number that is not known.
+	 */
+	private static final int UNKNOWN_NUMBER = 0;
+	
+	/**
+	 * Orders the episodes of one show by season, then by number within the season.  An unknown
+	 * season sorts after all known ones, and an unknown number after the known ones of its season.
+	 */
+	public static final Comparator<TVEpisodeResult> EPISODE_ORDER = new Comparator<TVEpisodeResult>() {
+		@Override
+		public int compare(TVEpisodeResult left, TVEpisodeResult right) {
+			int bySeason = compareNumbers(left.mSeason, right.mSeason);
+			return bySeason != 0 ? bySeason : compareNumbers(left.mNumber, right.mNumber);
+		}
+	};
+	
+	private int mSeason = UNKNOWN_NUMBER;
+	private int mNumber = UNKNOWN_NUMBER;
     
     /**
      * These keys are added after the TV show pairs, so when both map the same field, the episode
@@ -38,8 +71,8 @@
      */
     private static final JSONMapping.JSONPair<?>[] TV_EPISODE_PAIRS = {
         new JSONMapping.StringPair(TV_EPISODE_ID, "1", JSONMapping.PairRequirement.Optional),
-        new JSONMapping.IntegerPair(TV_EPISODE_SEASON, "3", JSONMapping.PairRequirement.Optional),
-        new JSONMapping.IntegerPair(TV_EPISODE_NUMBER, "28", JSONMapping.PairRequirement.Optional),
+        new JSONMapping.IntegerPair(TV_EPISODE_SEASON, JSON_SEASON, JSONMapping.PairRequirement.Optional),
+        new JSONMapping.IntegerPair(TV_EPISODE_NUMBER, JSON_NUMBER, JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringPair(TV_EPISODE_NAME, "4", JSONMapping.PairRequirement.Optional)
     };
     
@@ -78,6 +111,9 @@
     	json = normalizeToPrograms(json);
     	TVShowResult.parseJSON(result, json, ctx, jsonSrc);
         result.parseJSONPairs(json, TV_EPISODE_PAIRS, ctx);
+        // The pairs only fill the keyed values; an absent field reads as zero here, i.e. unknown.
+        result.mSeason = toKnownNumber(json.optInt(JSON_SEASON));
+        result.mNumber = toKnownNumber(json.optInt(JSON_NUMBER));
     	return result;
     }    
     
@@ -95,6 +131,7 @@
      */
     public void setEpisodeSeason(Integer episodeSeason) {
     	add(TV_EPISODE_SEASON, episodeSeason); 
+    	mSeason = toKnownNumber(episodeSeason);
     }
     
     /**
@@ -103,6 +140,7 @@
      */
     public void setEpisodeNumber(Integer episodeNumber) {
     	add(TV_EPISODE_NUMBER, episodeNumber); 
+    	mNumber = toKnownNumber(episodeNumber);
     }
     
     /**
@@ -111,5 +149,44 @@
      */
     public void setEpisodeName(String episodeName) {
     	add(TV_EPISODE_NAME, episodeName);
+    }
+    
+    /**
+     * Builds the short code that places this episode in its show, for example "S03E12".  If only
+     * one of the two numbers is known, the code holds just that part, "S03" or "E12".
+     * @return The code, or null if neither the season nor the episode number is known.
+     */
+    public String getEpisodeCode() {
+    	StringBuilder code = new StringBuilder();
+    	if (mSeason != UNKNOWN_NUMBER) {
+    		code.append(String.format(Locale.US, "S%02d", mSeason));
+    	}
+    	if (mNumber != UNKNOWN_NUMBER) {
+    		code.append(String.format(Locale.US, "E%02d", mNumber));
+    	}
+    	return code.length() > 0 ? code.toString() : null;
+    }
+    
+    /**
+     * Zero and negative values count as unknown, because a missing number can arrive as zero.
+     */
+    private static int toKnownNumber(Integer number) {
+    	return number != null && number > 0 ? number : UNKNOWN_NUMBER;
+    }
+    
+    /**
+     * Compares two season or episode numbers, placing an unknown one last.
+     */
+    private static int compareNumbers(int left, int right) {
+    	if (left == right) {
+    		return 0;
+    	}
+    	if (left == UNKNOWN_NUMBER) {
+    		return 1;
+    	}
+    	if (right == UNKNOWN_NUMBER) {
+    		return -1;
+    	}
+    	return left < right ? -1 : 1;
     }  
 }
